The platform-fragment pager adapter only decides between "attach" and "add" by asking whether a page's fragment is detached right now. Two cases go wrong. A page destroyed and instantiated again within one update is not yet detached when it comes back, so it is queued for a second add. A page fragment that is still attached when the pager asks for it again is also added a second time. The fragment manager rejects or mishandles that second add. Bringing a page back must always leave its fragment attached with its view, whatever happened earlier in the same update.

Today instantiateItem looks only at fragment.isDetached(). If that is true, it queues an attach. Otherwise it looks up the fragment that carries the tag "pager:" + container id + ":" + position, removes it if it is some other fragment, and queues an add of the adapter's fragment under that tag. destroyItem queues a detach. All of these ops go into mCurTransaction, which is committed only in finishUpdate and then executed.

The flaw is that isDetached() describes the manager's state before the pending transaction runs. It knows nothing about what the current update has already queued. Suppose the pager destroys page 2 (fragment F) and brings it back before finishUpdate. PagerAdapter allows this, for example when positions are recomputed after a data change. Then destroyItem queues detach(F), and instantiateItem still sees F.isDetached() as false. It finds F itself under "pager:<id>:2", so restored == fragment and nothing is removed, and it queues add(F). The transaction becomes detach(F), add(F). Adding a fragment that is already active in the manager is not what add is for. Depending on how the platform manager processes the pair, the add is probably rejected, or F keeps its detached flag and never gets a view, so isViewFromObject never matches and the page stays blank.

The second case is simpler. If F is already added and not detached when instantiateItem is asked for it, the same branch queues add(F), and the manager rejects it as already added. With a fragment that is already in place, nothing needs to happen at all.

I considered committing and executing the transaction inside destroyItem so that isDetached() would be accurate. That breaks the design in the class comment: the changes of one update go into one transaction, committed in finishUpdate. It would also run many small transactions per update. The better route is for the adapter to remember which fragments the pending transaction detaches. A field mDetaching, an ArrayList<Fragment> like mFragments so that no new import is needed, gets each fragment destroyItem detaches. It is cleared when finishUpdate commits, because from then on isDetached() tells the truth again. In instantiateItem, a fragment that is in that list is taken out of it and attached. Fragment transactions run their ops in order, so detach followed by attach in the same transaction leaves the fragment attached. This matches what attach already does for a fragment detached in an earlier update.

For the already-attached case, the branch that adds now runs only when !fragment.isAdded(). An added, not detached fragment falls through without any op, and instantiateItem still returns it. The order of checks matters. The pending-detach test must come before isAdded(), because a fragment with a pending detach still reports isAdded() as true and would otherwise be skipped. The removal from mDetaching is evaluated before the condition, so that it always happens and is not hidden behind the short circuit of ||.

In destroyItem the fragment is recorded only once, so destroying the same page twice in one update does not leave a duplicate entry behind after an instantiate. The remove in instantiateItem takes out one entry, which is then enough. finishUpdate clears the list next to resetting mCurTransaction. Both belong to the same pending transaction.

Walking the examples through the new lines: destroy then instantiate of F at page 2 in one update now queues detach(F), attach(F), and after executePendingTransactions F is attached with its view. An instantiate of an F that is already attached queues nothing, and F is returned as before. Ordinary first-time pages and pages detached in an earlier update take the same paths as today. Nothing changes for callers, who only construct the adapter, add fragments, and read getItem and getCount.

A test should drive one update of destroyItem(2, F), instantiateItem(2), finishUpdate and check that F is attached with a non-null view that isViewFromObject accepts. A second test should call instantiateItem on an already attached fragment and check that finishUpdate does not throw. A third should check that a detach-only update still leaves F detached.

@@ -17,6 +17,8 @@
 	private final FragmentManager mFragmentManager;
 	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentTransaction mCurTransaction = null;
+	// Fragments the pending transaction detaches; until it runs, isDetached() still says false.
+	private final ArrayList<Fragment> mDetaching = new ArrayList<Fragment>();
 
 	public FragmentPagerAdapter(FragmentManager fragmentManager) {
 		mFragmentManager = fragmentManager;
@@ -42,9 +44,14 @@
 
 		final Fragment fragment = mFragments.get(position);
 
-		if (fragment.isDetached()) {
+		// A page destroyed earlier in this update is not detached yet; attaching it after the
+		// pending detach in the same transaction brings it back.
+		final boolean detaching = mDetaching.remove(fragment);
+
+		if (fragment.isDetached() || detaching) {
 			mCurTransaction.attach(fragment);
-		} else {
+		} else if (!fragment.isAdded()) {
+			// A fragment that is still attached keeps its place; adding it again would fail.
 			// A page fragment that the manager restored from a previous instance holds this tag;
 			// it gives way to the fragment the adapter was given.
 			final String tag = "pager:" + container.getId() + ":" + position;
@@ -64,7 +71,11 @@
 		if (mCurTransaction == null)
 			mCurTransaction = mFragmentManager.beginTransaction();
 
-		mCurTransaction.detach((Fragment) object);
+		final Fragment fragment = (Fragment) object;
+		mCurTransaction.detach(fragment);
+
+		if (!mDetaching.contains(fragment))
+			mDetaching.add(fragment);
 	}
 
 	@Override
@@ -72,6 +83,7 @@
 		if (mCurTransaction != null) {
 			mCurTransaction.commitAllowingStateLoss();
 			mCurTransaction = null;
+			mDetaching.clear();
 			// The pager looks for the pages' views right after the update.
 			mFragmentManager.executePendingTransactions();
 		}
